When the chart's point count is lowered while it already holds data, it goes on showing the oldest points. The history is never cut back to the new size, so the copy into the display array takes stale entries from the front, and the KB/s readout shows an old sample. Until another sample arrives, the chart shows only zeros.

Clearing the chart while the refresh timer is working on the history can also throw.

After a resize, the newest points and readout should appear at once, and clearing should be safe at any moment.

The chart keeps three pieces of state: the `pending` queue, the `history` list, and the `values` array that drawing reads. `refreshData` is synchronized. It moves points from `pending` into `history`, dropping one old point per insertion once the size reaches `pointCount`. It then walks `history` from its head and copies at most `pointCount` entries into `values`. That per-insertion removal only keeps the list at its size. It never shrinks it. So the cap holds only if `pointCount` never goes down while `history` is full.

`setPointCount` breaks that assumption. It stores `count + 1` and allocates a fresh zeroed array. It touches neither `history` nor the lock. Take append mode after `setPointCount(60)`: `pointCount` is 61 and, once full, `history` holds 61 entries with the oldest at the head.

Now call `setPointCount(30)`. `pointCount` becomes 31 and `values` becomes 31 zeros. Nothing more happens until a sample is queued, so the chart shows a flat zero line even though 61 real points exist. When the next sample arrives, `refreshData` sees a size of 61, which is at least 31. It removes one point from the head and appends one, and the size stays 61. The copy then takes the first 31 entries, which are the oldest 31 of the last 61. The newest-point index in `drawChart` is min(61, 31) − 1 = 30, so the readout shows the entry 30 steps behind the real newest point. This never recovers, because every later insertion again removes one point and adds one.

In prepend mode the newest points sit at the head, so the copy happens to show the right ones. The list still stays at 61 entries forever, though, which disagrees with what the code claims about the cap.

The second weakness is that `clearData` is not synchronized, while `refreshData` is. `refreshData` reads `history.size()`, decides to call `removeFirst` or `removeLast`, and only then removes. If `clearData` empties the list between the size check and the removal, `removeFirst` on an empty `LinkedList` throws `NoSuchElementException`. The only thing caught is `ConcurrentModificationException`, around the copy loop. `refreshData` is probably driven by the timer that `startRefresh` sets up, off the UI thread. `clearData` is called from the activity. So this exception would probably escape on the timer thread and stop the refreshes.

`drawChart` has a smaller version of the same race. It reads `history.size()` and `this.values` without the lock, so it can pair one array with a size computed against another.

My fix has four parts, all aimed at one invariant: `history`, `values` and `pointCount` agree whenever anyone reads them.

First, `setPointCount` becomes synchronized. After allocating the new array, it trims `history` down to the new `pointCount`, dropping from the oldest end. In append mode that is the head, so it uses `removeFirst`. In prepend mode it is the tail, so it uses `removeLast`. This matches the ends the per-insertion removal in `refreshData` already uses. It then copies the kept points into the new array immediately and sets `dirty`. The `dirty` flag makes the next `refreshData` with an empty queue report a redraw, so the new points appear without waiting for a sample.

Second, `clearData` becomes synchronized, so it can no longer empty the list in the middle of a `refreshData` pass.

Third, `drawChart` takes one snapshot of `values` and computes the newest index under the same lock. The polyline loop then iterates that snapshot rather than re-reading the field.

Fourth, the copy loop moves out of `refreshData` into a private helper. Both `refreshData` and `setPointCount` can then use the same code, including the auto-scale reset to 1 and the catch. The trim also goes into a private helper. Both helpers are only called from synchronized methods, and I say so in their comments.

I considered trimming lazily inside `refreshData` instead, by turning the single `if` removal into a loop. That would stop the list staying oversized, but only once a sample arrives. Until then the chart would still show the zero array, because `setPointCount` leaves `values` all zeros. Trimming and refilling inside `setPointCount` fixes both symptoms at the moment the size changes. It also leaves the insertion path in `refreshData` exactly as it is.

I also considered making the whole of `drawChart` synchronized. That would hold the lock across all the canvas work on the UI thread. Locking only the short section that reads the size and array, and drawing from the local snapshot, keeps the lock brief. A frame may still show a copy that `refreshData` is part-way through writing. That was already possible and only affects one frame.

Running the earlier example again with the new lines: after `setPointCount(30)`, the trim removes 30 entries from the head, leaving the 31 newest. The copy fills slots 0 to 30 straight away. The readout index is min(31, 31) − 1 = 30, which is now the newest sample. Later insertions find 31 entries, remove one and add one, so the size stays at 31.

Raising the count behaves as before. After `setPointCount(60)` from 31, nothing is trimmed. The 31 points are copied into slots 0 to 30 of a 61-slot array and the rest stay zero. Previously those slots stayed zero until the next sample arrived.

Some edge cases need a check. When `count + 1` is not positive, the body of `setPointCount` is skipped as before, so nothing is trimmed and no copy runs against a `values` that may still be null.

The copy loop still stops at `j < pointCount`. After `setPointCount` that equals the array length. Before any `setPointCount`, `pointCount` is 0, so the loop never indexes `values`.

The `ConcurrentModificationException` catch stays. Every method that mutates the lists now holds the lock, so it should no longer fire, but keeping it costs nothing.

`clearData` still leaves `maxValue` alone and still allocates `pointCount` zeros.

The activity calls `setPointCount(60)` before `clearData`, and a test waits on slot 60 of `getValues()`. That still works: `history` is empty at that point, the array still has 61 slots, and `getValues` still returns the live array.

A test should pin down three things. First, in append mode with 61 queued samples, a following `setPointCount(30)` leaves `getValues()` with 31 entries whose last slot holds the newest sample divided by 1024, without any further refresh tick. Second, in prepend mode the same resize keeps the newest sample at index 0. Third, a later sample after the resize leaves the newest reading in slot 30 rather than an older one.

@@ -239,7 +239,9 @@
     /**
      * 清空数据并刷新视图
      */
-    public void clearData() {
+    public synchronized void clearData() {
+        // Synchronized like refreshData, so the timer never checks the size of history and then
+        // removes from it while the list is being emptied here.
         history.clear();
         pending.clear();
         // values becomes pointCount zeros; maxValue is left as it is.
@@ -305,9 +307,11 @@
         this.stepRatio = (float)stepsPerSecond / (float)this.refreshRate;
     }
 
-    public void setPointCount(int count) {
+    public synchronized void setPointCount(int count) {
         // The array gets one slot more than requested, so count 59 gives 60 slots and 60 drawn
-        // steps.
+        // steps. History that is longer than the new count is cut back from its oldest end, and
+        // the kept points are copied into the new array at once, so a smaller count still shows
+        // the newest points and no refresh with new data is needed to see them.
         this.pointCount = count + 1;
         if(this.pointCount > 0) {
             this.values = new float[pointCount];
@@ -317,6 +321,9 @@
             if (width > 0) {
                 this.stepWidth = width / pointCount;
             }
+            trimHistory();
+            copyHistoryToValues();
+            dirty = true;
         }
     }
 
@@ -359,13 +366,20 @@
         float textRight = 0.95f * width;
         float dataHeight = graphHeight - fontHeight - unitFontHeight;
 
-        if (this.values != null && this.values.length > 0) {
-            // In append mode the newest point is the last filled slot: 10 history entries with 60
-            // slots gives index 9. The index is clamped to 0 for an empty history. In prepend mode
-            // the newest point is at index 0.
-            int newest = this.appendToEnd
-                    ? Math.max(0, Math.min(history.size(), this.values.length) - 1) : 0;
-            this.currentValue = (long)values[newest];
+        // The array and the history size are read under the lock that refreshData, setPointCount
+        // and clearData hold, so the index is always computed against the array it reads from.
+        // The polyline below draws from the same snapshot.
+        float[] shown;
+        synchronized (this) {
+            shown = this.values;
+            if (shown != null && shown.length > 0) {
+                // In append mode the newest point is the last filled slot: 10 history entries
+                // with 60 slots gives index 9. The index is clamped to 0 for an empty history. In
+                // prepend mode the newest point is at index 0.
+                int newest = this.appendToEnd
+                        ? Math.max(0, Math.min(history.size(), shown.length) - 1) : 0;
+                this.currentValue = (long)shown[newest];
+            }
         }
         // 小于1000时显示KB/s，否则换算成MB/s
         if (currentValue < 1000) {
@@ -392,14 +406,14 @@
             }
         }
         // 绘制折线
-        if(values != null) {
+        if(shown != null) {
             // Drawing starts at x 0 on the baseline, so the first segment rises from the
             // bottom-left corner.
             float lastX = 0;
             // 当前Y位
             float lastY = dataHeight + graphTop;
 
-            for (float value : values) {
+            for (float value : shown) {
                 float currentX = lastX + stepWidth;
                 float yOffset;
                 if (flatLine) {
@@ -505,31 +519,9 @@
                 drawIndex++;
             }
 
-            int j = 0;
-            Iterator iterator = history.iterator();
-
-            try {
-                if (autoScale) {
-                    // Auto-scaling recomputes the scale from the visible points each tick, with 1
-                    // as the floor.
-                    this.maxValue = 1;
-                }
-
-                // At most pointCount entries are copied. Slots after a shorter history keep
-                // whatever they held before.
-                while (iterator.hasNext() && j < pointCount) {
-                    float raw = (Float)iterator.next();
-                    float valueF = raw;
-                    if(this.autoScale && valueF > maxValue) {
-                        this.maxValue = valueF;
-                    }
-
-                    values[j] = valueF;
-                    j++;
-                }
-            } catch (ConcurrentModificationException e) {
-                // 迭代时数据被修改，放弃本次复制
-            }
+            // Copies at most pointCount entries of history into values, the same copy that
+            // setPointCount makes after a resize.
+            copyHistoryToValues();
 
             dirty = true;
         } else {
@@ -543,6 +535,54 @@
             this.dirty = false;
         }
         return dirty;
+    }
+
+    /**
+     * 把历史数据裁剪到pointCount以内
+     */
+    private void trimHistory() {
+        // Only called while holding the view's lock. The oldest points are dropped: in append
+        // mode they sit at the front, in prepend mode at the tail, matching the ends refreshData
+        // removes from. The loop also stops on an empty list.
+        while (history.size() > pointCount && !history.isEmpty()) {
+            if (this.appendToEnd) {
+                this.history.removeFirst();
+            } else {
+                this.history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 把历史数据复制到当前显示的数据
+     */
+    private void copyHistoryToValues() {
+        // Only called while holding the view's lock.
+        int j = 0;
+        Iterator iterator = history.iterator();
+
+        try {
+            if (autoScale) {
+                // Auto-scaling recomputes the scale from the visible points each time, with 1 as
+                // the floor.
+                this.maxValue = 1;
+            }
+
+            // At most pointCount entries are copied. Slots after a shorter history keep whatever
+            // they held before.
+            while (iterator.hasNext() && j < pointCount) {
+                float raw = (Float)iterator.next();
+                float valueF = raw;
+                if(this.autoScale && valueF > maxValue) {
+                    this.maxValue = valueF;
+                }
+
+                values[j] = valueF;
+                j++;
+            }
+        } catch (ConcurrentModificationException e) {
+            // 迭代时数据被修改，放弃本次复制
+        }
     }
 
     @Override
